The permanence notification only says how many days are left, and that count covers whole days only. A permanence that ends the day after tomorrow in the morning can read as one day, so the user cannot tell which day they are actually free to switch plans. The notification should also state the calendar date on which the permanence ends, in the device's usual date style, with the weekday when the end is less than a week away. If the permanence is already over, the text should stay as it is today. When the notification appears must not change.

The receiver builds the notification text from one quantity string, passing daysDifference both as the plural selector and as the number printed in it. That integer is all the user gets. The receiver already holds the end of the permanence as a full timestamp in dateTimePermanence, but everything except the rounded distance to it is dropped before the text is made.

The loss matters because the count is in elapsed whole days, not calendar days. Say it is Monday 10 March 2025 at 20:00 and the permanence ends on Wednesday 12 March at 08:00. That is 36 hours, so the count is 1 and the text speaks of one day, which most people would read as Tuesday. Someone who changes plan on Tuesday is still bound. The alert is also marked as notified right after it is shown, so there is no follow-up the next day to correct the impression.

One way out would be to count calendar days instead. I don't want that: according to the class comment, the day count also decides whether the notification is shown, so changing how it is computed could move the moment the alert fires for some accounts. It would also still leave the user to work out the date. Keeping the count as it is and stating the end date beside it answers the real question and leaves the trigger alone.

The date goes after the existing sentence, in parentheses. A new translated sentence would read a little better, but it needs a string in every language the app ships, and brackets around a date need no translation. For the date I use DateUtils.formatDateTime from the platform rather than a fixed Joda pattern, because it follows the order and month names of the user's locale. It also adds the year only when the date falls outside the current one, which is what a short notification wants. A permanence that ends next January then stays unambiguous without every other date carrying a year.

When fewer than seven whole days remain I add the abbreviated weekday, since people think of near dates by weekday. Further out it is just noise in a limited space, so the date stands alone. In the example above the count still selects the singular and prints 1, and the text now ends with something like (Wed, Mar 12) on a US English device. With a permanence 40 days ahead of that same Monday, the sentence prints 40 as before and gains (Apr 19), with no weekday.

The other case to respect is a permanence that has already ended. Registered accounts are notified whatever the day count, so the end can lie in the past, and a plan with no permanence saved may well hold a very old timestamp. Printing a date from years ago would make things worse. I therefore compare the two instants and return the plain sentence whenever the end is not after now. The test cannot rest on daysDifference, because 0 covers both an end five hours ahead and one five hours ago: the first should get its date and the second should not. For an end three days ago the text is the same string with -3 that is produced today. That wording is awkward, but improving it is a separate matter that needs its own strings.

Both values come from the same run of onReceive, so the count and the date describe the same moment. The helper takes the instants already computed instead of reading the clock again. Joda and DateUtils both work in the device's default time zone, so the printed day should agree with the one the receiver compares against. The title, the id 10013 and the click target stay as they are, and so does the marking as notified. AlarmsVarious only names this class in an Intent, so scheduling needs no change.

Length is the one practical concern. The collapsed notification probably cuts long bodies, and since the date comes last, a narrow screen would lose the date before the count. I accept that, as the worst case there is roughly what the user sees now.

A test should fix the locale and time zone and pin down a few cases: 36 hours ahead gives the count 1 together with the date two calendar days later and its weekday; six whole days ahead shows the weekday while seven does not; an end five hours ahead carries a date although the count is 0; and an end equal to now, or before it, yields exactly the plain quantity string.

@@ -4,12 +4,16 @@
  * today with the plan's stored permanence timestamp. A notification opening WeplanActivity is
  * shown for registered accounts, or when the day count passes a resource threshold. The alert is
  * then marked notified either way.
+ *
+ * The notification text gives the whole days left and, while the permanence is still running, the
+ * calendar date on which it ends.
  */
 package com.zalrobex.tutarifa.classic.alarms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.zalrobex.tutarifa.AppWePlan;
 import com.zalrobex.tutarifa.R;
@@ -24,6 +28,13 @@
 import org.joda.time.MutableDateTime;
 
 public class AlarmReceiverPermanence extends BroadcastReceiver {
+
+    // Day and short month in the user's locale. With no year flag set, the platform adds the year
+    // only when it is not the current one.
+    private static final int END_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // With fewer whole days left than this, the weekday is shown next to the end date.
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +69,8 @@
 
                     Intent intentFragment = new Intent(AppWePlan.getInstance().getBaseContext(), WeplanActivity.class);
 
-                    // daysDifference is both the plural selector and the number formatted into the
-                    // text.
                     notificationCenter.title(R.string.app_name)
-                            .body(context.getResources().getQuantityString(R.plurals.alert_notification_permanence, daysDifference, daysDifference))
+                            .body(buildBody(context, dateTimeNow, dateTimePermanence, daysDifference))
                             .id(10013)
                             .launchActivityOnClick(intentFragment)
                             .show();
@@ -74,4 +83,27 @@
             }
         }
     }
+
+    private String buildBody(Context context, DateTime now, MutableDateTime permanence, int daysDifference) {
+        // daysDifference is both the plural selector and the number formatted into the text.
+        String body = context.getResources().getQuantityString(R.plurals.alert_notification_permanence, daysDifference, daysDifference);
+
+        // Registered accounts are notified even when the permanence is over, and a past date would
+        // only confuse. The instants are compared because a count of 0 can lie on either side.
+        if (!permanence.isAfter(now)) {
+            return body;
+        }
+
+        // The count holds whole days only, so 36 hours ahead reads as 1. The date tells which day
+        // is really meant.
+        return body + " (" + formatEndDate(context, permanence.getMillis(), daysDifference) + ")";
+    }
+
+    private String formatEndDate(Context context, long endMillis, int daysDifference) {
+        int flags = END_DATE_FLAGS;
+        if (daysDifference < WEEKDAY_LIMIT_DAYS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, endMillis, flags);
+    }
 }
